The non-drug advice table always shows records in whatever order they arrive, and the header captions are plain labels that do nothing when tapped. Nurses scanning a long list cannot bring one patient's or one user's entries together, or find the latest transaction, without scrolling through everything. Tapping a column caption (Date, Pepatid, Transactionid, Username, IPDNo.) should order the rows by that column, and a second tap should reverse the order. The sorted column should show its direction. IDs should sort numerically and blank values should stay at the bottom. The list handed to the table is reordered in place.

Today the adapter is a passive renderer. The header row is built in onCreateViewHolder as a NonDrugAdviceViewHolderclass with a dark grey background. onBindViewHolder writes the fixed captions Edit, Date, Pepatid, Transactionid, Username and IPDNo. into it in white. Every other position is bound from gridNonDrugDetails through getItem(position), which reads index position - 1. The order on screen is simply the order of the ArrayList that the activity passes to setGridNonDrugDetails. Nothing in the adapter can change that order, and the header captions have no listeners, so the header looks like a table heading but does not act like one.

The gap is ordering. The rows carry a date, a Pepatid, a transaction id, an IPD number and a user name. Those are exactly the columns someone would want to group or order by when looking for one patient's advice or one nurse's entries. The header is the natural place to trigger that, because it already names each column and is always the first row.

I want a tap on a caption to sort by that column, ascending first. A second tap on the same caption flips the direction, and a tap on a different caption starts that column ascending. The Edit caption gets no listener, since it names an action rather than a value. State is two fields: sortColumn, which is SORT_NONE until the first tap, and sortAscending. While sortColumn is SORT_NONE nothing is reordered and the captions are written exactly as now, so a screen that nobody taps behaves as it does today.

The listeners belong in onCreateViewHolder, right after the header holder is created. They only need attaching once per holder, and binding can happen many times. A small listenForSort helper takes a caption view and a column key, so the five registrations stay one line each. The keys are private static final ints, so they can be switch cases.

For the sort itself I considered two approaches. One keeps a separate sorted copy of the records. The other sorts the list that was passed in. A copy would leave the activity's list untouched. But the adapter keeps a reference and reads its size in getItemCount. If the activity later changes its list and calls notifyDataSetChanged without calling the setter again, a copy would be stale and the count and contents could disagree. Sorting the stored list in place with Collections.sort avoids that. It is a behaviour the activity can notice, because its gridNonDrugDetailses will be reordered after a tap, so the task says so. Collections.sort is stable, so records with equal values keep their relative order. That matters for dates, where many rows probably share a day.

The setter also has to respect an active sort. If a user has sorted by Username and the activity then supplies a fresh list, that list should appear in the chosen order. So setGridNonDrugDetails calls applySort after storing the reference. With SORT_NONE, applySort returns immediately, and it also returns for a null list, so the setter behaves as before until the user has chosen a column.

Comparing the values needs care. The existing bind code treats an exactly empty string as missing and shows "-". Those rows should not float to the top when sorting ascending, so compareValues sends empty values to the bottom in both directions. The direction is applied only to the comparison of real values, not to the empty-last rule. A value of spaces is not empty under that same rule, and it is compared as text, which matches how it is displayed.

Transaction ids, Pepatid and IPD numbers are probably digit strings. Plain text comparison would put "12" before "9". So each value is tried as a Long after trimming. If both parse, they compare numerically. Mixing numeric and text comparison naively breaks transitivity. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9", which is a cycle. A cycle violates the Comparator contract, and the platform's sort may throw on it. To keep the ordering total, every number sorts before every non-number when ascending. Two non-numbers compare with compareToIgnoreCase. Long.compareTo also keeps me clear of Long.compare, which older API levels lack.

Dates are compared the same way. Their format comes from the server, and I cannot safely assume one here, so they are compared as text, case-insensitively. If the strings are probably in a day-first form, that ordering is only approximate. That is still better than no ordering, and it can be sharpened once the format is pinned down. valueOf maps a column key to the matching getter. Its default branch throws IllegalArgumentException rather than inventing a value, because any other key would be a programming error.

The header has to show which column is active. captionFor returns the caption unchanged for every column except the sorted one. For the sorted column it returns the trimmed caption, a space, and an up or down triangle. So "Transactionid " becomes "Transactionid ▲" when sorting ascending, and "Date" becomes "Date ▼" when sorting descending. The header bind now passes each sortable caption through captionFor, while Edit stays as is. After every tap, sortBy calls notifyDataSetChanged, so the header is rebound with the new arrow and every row is rebound with its record.

Some comments become false and need mending. The class comment calls the captions fixed. The field comment says the trailing spaces are always shown. The comment in onBindViewHolder says the header only ever gets the fixed captions. The stripe comment stays true, because the stripe still follows the adapter position, so after a sort the first record is still white and the second light blue. getItem, getItemCount and getItemViewType are untouched, because sorting only reorders elements and never changes their count or the header offset.

As an example, take three records whose transaction ids are "12", "9" and "". Today they show in that order: 12, 9, -. After one tap on Transactionid they show 9, 12, - with the caption "Transactionid ▲". After a second tap they show 12, 9, - with "Transactionid ▼". The blank row stays last both times, and "9" precedes "12" because both parse as numbers. With user names "bob", "Alice" and "" and a tap on Username, the order is Alice, bob, -, because the comparison ignores case.

A test should pin several things. There is no reordering and captions are unchanged before any tap. Ascending comes first and a repeat tap toggles. Switching columns resets to ascending. Empty values come last in both directions. Numeric strings order numerically, and numbers come before text. Equal values keep their input order. A list set after a sort arrives already sorted. I also need imports for java.util.Collections and java.util.Comparator; View.OnClickListener comes through the View import the file already has.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView table of non-drug advice records with a fixed header at position 0 and one
  * row per record after it, so adapter position p shows list element p - 1. Both view types inflate
  * the same layout and differ only in holder class, background and content. The header gets dark
- * grey with white fixed captions, and rows get alternating stripes and record fields, with "-" for
- * an empty field. The record list must be set before the RecyclerView lays out, since the item
- * count is read from it.
+ * grey with white captions, and rows get alternating stripes and record fields, with "-" for
+ * an empty field. Tapping a caption other than Edit sorts the records by that column, ascending
+ * first and reversed on a second tap; the sorted caption shows an arrow for the direction, and the
+ * list that was set is reordered in place. The record list must be set before the RecyclerView
+ * lays out, since the item count is read from it.
  */
 package adapter;
 
@@ -23,6 +25,8 @@
 import helper.NonDrugAdviceViewHolderclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NonDrugRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +35,25 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Column keys for sorting; the Edit column has none and cannot be sorted.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_PEPATID = 1;
+    private static final int COLUMN_TRANSACTIONID = 2;
+    private static final int COLUMN_USERNAME = 3;
+    private static final int COLUMN_IPDNO = 4;
+    /**
+     * The column the records are ordered by, or SORT_NONE while they keep the order they were
+     * given in.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     Context context;
     /**
-     * Fixed header captions; the trailing spaces are part of the text shown.
+     * Header captions; the trailing spaces are part of the text shown, except on the sorted column,
+     * where the caption is trimmed and followed by a space and the direction arrow.
      */
     String Edit = "Edit", Date = "Date", Pepatid = "Pepatid ",
             transactionid = "Transactionid ", username = "Username ", Ipdno = "IPDNo. ";
@@ -48,6 +68,8 @@
 
     public void setGridNonDrugDetails(ArrayList<GridNonDrugDetails> gridNonDrugDetails) {
         this.gridNonDrugDetails = gridNonDrugDetails;
+        // A list set after the user has chosen a column arrives already in that order.
+        applySort();
     }
 
     @Override
@@ -65,6 +87,12 @@
                     parent, false);
             v.setBackgroundColor(Color.DKGRAY);
             viewHolder = new NonDrugAdviceViewHolderclass(v);
+            NonDrugAdviceViewHolderclass header = (NonDrugAdviceViewHolderclass) viewHolder;
+            listenForSort(header.txt_date, COLUMN_DATE);
+            listenForSort(header.txt_pepatid, COLUMN_PEPATID);
+            listenForSort(header.txt_transactionid, COLUMN_TRANSACTIONID);
+            listenForSort(header.txt_username, COLUMN_USERNAME);
+            listenForSort(header.txt_ipdno, COLUMN_IPDNO);
         }
 
         // Stays null for any view type other than the two above, and getItemViewType never returns
@@ -74,15 +102,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder only ever gets the fixed captions in white, whatever its position.
+        // The header holder gets the captions in white, whatever its position; the caption of the
+        // sorted column carries the direction arrow.
         if (holder instanceof NonDrugAdviceViewHolderclass) {
             NonDrugAdviceViewHolderclass nonDrugAdviceViewHolderclass = (NonDrugAdviceViewHolderclass) holder;
             nonDrugAdviceViewHolderclass.txt_edit.setText(Edit);
-            nonDrugAdviceViewHolderclass.txt_date.setText(Date);
-            nonDrugAdviceViewHolderclass.txt_pepatid.setText(Pepatid);
-            nonDrugAdviceViewHolderclass.txt_transactionid.setText(transactionid);
-            nonDrugAdviceViewHolderclass.txt_username.setText(username);
-            nonDrugAdviceViewHolderclass.txt_ipdno.setText(Ipdno);
+            nonDrugAdviceViewHolderclass.txt_date.setText(captionFor(COLUMN_DATE, Date));
+            nonDrugAdviceViewHolderclass.txt_pepatid.setText(captionFor(COLUMN_PEPATID, Pepatid));
+            nonDrugAdviceViewHolderclass.txt_transactionid.setText(
+                    captionFor(COLUMN_TRANSACTIONID, transactionid));
+            nonDrugAdviceViewHolderclass.txt_username.setText(captionFor(COLUMN_USERNAME, username));
+            nonDrugAdviceViewHolderclass.txt_ipdno.setText(captionFor(COLUMN_IPDNO, Ipdno));
             nonDrugAdviceViewHolderclass.txt_edit.setTextColor(Color.WHITE);
             nonDrugAdviceViewHolderclass.txt_date.setTextColor(Color.WHITE);
             nonDrugAdviceViewHolderclass.txt_pepatid.setTextColor(Color.WHITE);
@@ -165,4 +195,97 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private void listenForSort(View caption, final int column) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        // A second tap on the same caption flips the direction; a tap on another caption starts
+        // that column ascending.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE || gridNonDrugDetails == null) {
+            return;
+        }
+        // Sorts the list that was set, in place; Collections.sort is stable, so records with equal
+        // values keep their relative order.
+        Collections.sort(gridNonDrugDetails, new Comparator<GridNonDrugDetails>() {
+            @Override
+            public int compare(GridNonDrugDetails lhs, GridNonDrugDetails rhs) {
+                return compareValues(valueOf(lhs, sortColumn), valueOf(rhs, sortColumn));
+            }
+        });
+    }
+
+    private String valueOf(GridNonDrugDetails details, int column) {
+        switch (column) {
+            case COLUMN_DATE:
+                return details.getDate();
+            case COLUMN_PEPATID:
+                return details.getPepatid();
+            case COLUMN_TRANSACTIONID:
+                return details.getTransactionId();
+            case COLUMN_USERNAME:
+                return details.getUserName();
+            case COLUMN_IPDNO:
+                return details.getIPDNO();
+            default:
+                throw new IllegalArgumentException("Unknown sort column " + column);
+        }
+    }
+
+    private int compareValues(String a, String b) {
+        // Empty values are shown as "-" and always go to the bottom, in either direction.
+        boolean aEmpty = a.equalsIgnoreCase("");
+        boolean bEmpty = b.equalsIgnoreCase("");
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+
+        // Numbers compare by value and come before any text, which keeps the order consistent
+        // when a column mixes both.
+        Long x = parseNumber(a);
+        Long y = parseNumber(b);
+        int result;
+        if (x != null && y != null) {
+            result = x.compareTo(y);
+        } else if (x != null) {
+            result = -1;
+        } else if (y != null) {
+            result = 1;
+        } else {
+            result = a.compareToIgnoreCase(b);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String captionFor(int column, String caption) {
+        if (column != sortColumn) {
+            return caption;
+        }
+        return caption.trim() + " " + (sortAscending ? "\u25B2" : "\u25BC");
+    }
 }
